ParallelSortTask can only leave its range in ascending order. A caller who wants the largest elements first has to reverse the range in a separate step once the pool has finished. Let callers ask for descending order when they construct the task, with only the given range affected. Existing construction must keep sorting ascending exactly as it does now. The order among equal elements may stay unspecified.

The task takes an array, a begin index and an exclusive end index, and its constructor stores just those three values. Nothing in that state says which direction the caller wants, and compute() goes straight into the sorting work, so ascending is the only possible result. Anyone who needs the largest element first has to wait for the task and then flip the range by hand, getting the same exclusive end right a second time. That belongs inside the task, which already holds the bounds.

There are two ways to do it. One is to turn every comparison around. The comparisons are probably spread between the partitioning here and the helpers in SortUtil, so a direction would have to reach all of them, and missing one would corrupt the order without any error. The other is to sort ascending as today and reverse the range once at the end. I prefer the second: it costs one linear pass of swaps, which is small beside the sort, and SortUtil.swap already does the exchange. So the present body becomes a private sortAscending(), and compute() calls it and then flips the range if the descending field is set.

The flip must happen only at the task the caller built. If a subtask also reversed its part, the parent would be flipping pieces that are already flipped. The three-argument constructor never touches the new field, so it stays false there, and the subtasks are probably all created through that constructor; this is worth checking, together with the assumption that the sorting body returns only after its subtasks have joined. The new four-argument constructor delegates to the old one and then sets the flag, so existing calls keep their meaning. TargetSeeker keeps a field of this type, and neither the type nor the existing constructor signature changes for it.

Take an array 9, 4, 7, 5, 0 with begin 1 and end 4. Today the result is 9, 4, 5, 7, 0, and there is no way to ask for anything else. With descending set to true, the ascending pass gives that same array, then left starts at 1 and right at 3, one swap exchanges 4 and 7, and the pointers meet at 2. The result is 9, 7, 5, 4, 0, with both outer elements untouched. For an empty range with begin and end both 2, left is 2 and right is 1, so the loop does nothing.

If the sorting body throws, for instance because elements cannot be compared, the exception leaves compute() before the flip, just as it leaves it today. Equal elements may come out in a different relative order from the ascending run, and the constructor comment should say that no order is promised among them. Tests should pin down a descending range inside a larger array, even and odd lengths, an empty range, an input large enough to fork, and an unchanged ascending result from the three-argument constructor.

@@ -22,7 +22,24 @@
 
     public   ShaderArmorModel sortHelper;
 public  Object[] array;
+   /** Whether the range ends up in descending order. Only the outermost task may set this. */
+   public boolean descending;
+
    public void compute()
+   {
+      this.sortAscending();
+      if(this.descending) {
+         // The whole range is sorted by now, so swapping from both ends inwards reverses it.
+         int left = this.begin;
+         int right = this.end - 1;
+         while(left < right) {
+            SortUtil.swap(this.array, left++, right--);
+         }
+      }
+   }
+
+   /** Sorts `array[begin, end)` in ascending order, whatever `descending` says. */
+   private void sortAscending()
    {
       Object[] arr = this.array;
       // `end` is exclusive, so this is the element count.
@@ -122,4 +139,13 @@
          this.end = end;
          this.array = array;
     }
+
+  /**
+   * Like the constructor above, but sorts from largest to smallest if `descending` is true. The
+   * order among equal elements is unspecified.
+   */
+  public   ParallelSortTask(Object[] array, int begin, int end, boolean descending) {
+         this(array, begin, end);
+         this.descending = descending;
+    }
 }
